The book and quiz database helper answers only two narrow questions: one book by its exact title, and every question of one given level. A screen that wants to show a list of books, offer a level picker, or say how many questions a level holds has no way to learn that without writing its own SQL against the shared static connection, as several fragments already do for other tables. The helper should also list every book with its stored title, list the quiz levels that exist, and count a level's questions. Each should close its cursor and connection just as the current queries do.

Today the helper has two read methods. getBookByTitle runs a parameterised select on books, builds a Book from the id and description columns, and always gives it the book_history string as its title. getQuizQuestions concatenates an int level into a select on quiz and turns each row into a Question from seven columns. Each method calls openDatabase first and close last, and close shuts the static database field and then the helper itself.

The gap is discovery. A caller can ask for a book only if it already knows the exact title, and it can ask for quiz questions only if it already knows which level numbers exist. A caller that wants to show every book, build a level menu, or show "n questions" next to a level has nothing to call. Callers elsewhere in the program already open the database themselves and run raw queries through PokkishamDatabase.database for their own tables. So the likely workaround is more hand-written SQL scattered across screens, each repeating the open, query and close sequence and the column names of these two tables.

I want three new queries in the helper that owns these tables. getAllBooks returns every row of books ordered by id. getQuizLevels returns the distinct levels in quiz, ascending. getQuizQuestionCount returns how many quiz rows a given level has. They follow the pattern of the existing methods: call openDatabase, run one rawQuery on the static field, walk the cursor, close the cursor, call close, and return. I do not touch the static field or the open and close lifecycle. Callers depend on it directly, and changing it is a separate job.

Once there are two places that build a Book and one place that builds a Question, the row mapping becomes a candidate for sharing. I pull it into two private helpers. readBook takes the cursor and a title and reads id and description. readQuestion reads the seven quiz columns in the same order the constructor gets them now. The title parameter is the one thing the two book paths must not share. getBookByTitle keeps passing the book_history string, so its result is unchanged, and its comment saying the returned title is always that resource stays true. getAllBooks passes the title column of each row, because a list where every entry carries the same title would be useless. I note that difference in the new method's comment so nobody "fixes" one to match the other by accident.

I considered having getAllBooks return just a list of title strings that the caller could then feed into getBookByTitle. That would open and close the database once per book, and it would still hand back the book_history title instead of the real one. Returning Book objects built in one pass is cheaper and tells the caller more. The books table clearly has id, title and description columns, since the existing query filters on title and reads the other two.

For the level list I use select distinct level from quiz order by level and read column 0 as an int. The level column is compared to an int in the existing query and read with getInt, so it is probably stored as an integer, and ascending order is numeric. If it were text the order would be lexical, and that would still need checking against the shipped file. An empty quiz table gives an empty list.

For the count I use select count(*) from quiz where level = plus the int. That mirrors the existing query and, like it, only ever concatenates a number. count(*) always returns exactly one row, but I still guard with the result of moveToFirst and fall back to 0. That keeps the method from throwing if the cursor comes back empty for some unexpected reason, and it costs nothing.

While moving the question mapping out, I also notice that getQuizQuestions calls close but never closes its cursor, unlike getBookByTitle, which closes the cursor on both paths. Closing the database probably releases it anyway, but closing the cursor first keeps the method in line with its sibling and with the new methods. It does not change what the method returns. The comment inside getQuizQuestions about the int level and the empty list is still accurate after that.

The file header comment names the two existing queries and what they return. I extend it with one sentence covering the three new queries, so the summary a reader meets first stays complete. The class javadoc says onCreate and onUpgrade do nothing and the file is opened read-only. All three new queries are plain selects, so that remains true.

Some examples make the behaviour concrete. Suppose quiz holds three rows at level 1 and two at level 2, and books holds rows with ids 1 and 2 titled A and B. Today getQuizQuestions(2) returns two Question objects, and nothing else is available: there is no way to learn that levels 1 and 2 are the only ones, or that level 3 is empty, short of calling getQuizQuestions for guessed numbers. With the new methods, getQuizLevels returns 1 then 2, and getQuizQuestionCount(1) returns 3. getQuizQuestionCount(3) returns 0, because the count row holds zero. getAllBooks returns two Books with ids 1 and 2 and titles A and B. getBookByTitle("A") still returns id 1 with the book_history title and A's description, as it does now.

Nothing else in the file has to change, and callers keep compiling. No public name changes, openDatabase and close behave as before, and the new methods are additions. Because they share the static connection, the same caveat applies as for the existing queries: calling one while another screen is mid-query through PokkishamDatabase.database closes that screen's connection. That is existing behaviour, and the header comment already warns about it.

A test against a small fixture database should pin down several things. getAllBooks returns rows in id order with their stored titles. getBookByTitle still returns the book_history title. getQuizLevels returns distinct values in ascending order with no duplicates when several rows share a level. getQuizQuestionCount agrees with the size of getQuizQuestions for every listed level and returns 0 for a level with no rows. A further check is that after each call the static database field reports itself closed, so the new queries leave the connection in the same state as the old ones.

@@ -2,7 +2,9 @@
  * Reads books and quiz questions from a prebuilt encrypted database file. Each query first calls
  * openDatabase, which opens the file directly by path into the static database field, and then
  * closes that connection through close before returning. getBookByTitle returns the first matching
- * row or null, and getQuizQuestions returns every question of one level in cursor order. Because
+ * row or null, and getQuizQuestions returns every question of one level in cursor order.
+ * getAllBooks lists every book by id with its stored title, getQuizLevels lists the distinct quiz
+ * levels in ascending order, and getQuizQuestionCount counts the questions of one level. Because
  * the field is static, all instances share one connection, and one instance's close also closes
  * another's.
  */
@@ -61,9 +63,7 @@
         Cursor cursor = database.rawQuery(select, new String[]{title});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            Book book = new Book(cursor.getInt(cursor.getColumnIndex("id")),
-                    this.context.getString(R.string.book_history),
-                    cursor.getString(cursor.getColumnIndex("description")));
+            Book book = readBook(cursor, this.context.getString(R.string.book_history));
             cursor.close();
             close();
             return book;
@@ -71,6 +71,24 @@
         cursor.close();
         close();
         return null;
+    }
+
+    /**
+     * Lists every book ordered by id. Unlike getBookByTitle, each Book carries the title stored in
+     * its own row. An empty table gives an empty list.
+     */
+    public ArrayList<Book> getAllBooks() {
+        openDatabase();
+        Cursor cursor = database.rawQuery("select * from books order by id", null);
+        cursor.moveToFirst();
+        ArrayList<Book> list = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            list.add(readBook(cursor, cursor.getString(cursor.getColumnIndex("title"))));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return list;
     }
 
     public ArrayList<Question> getQuizQuestions(int level) {
@@ -81,19 +99,68 @@
         cursor.moveToFirst();
         ArrayList<Question> list = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            list.add(new Question(
-                    cursor.getString(cursor.getColumnIndex("question")),
-                    cursor.getString(cursor.getColumnIndex("option1")),
-                    cursor.getString(cursor.getColumnIndex("option2")),
-                    cursor.getString(cursor.getColumnIndex("option3")),
-                    cursor.getString(cursor.getColumnIndex("option4")),
-                    cursor.getInt(cursor.getColumnIndex("answer")),
-                    cursor.getInt(cursor.getColumnIndex("level"))
-            ));
+            list.add(readQuestion(cursor));
             cursor.moveToNext();
         }
+        cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * Lists each quiz level that has at least one question, in ascending order and without
+     * duplicates. An empty quiz table gives an empty list.
+     */
+    public ArrayList<Integer> getQuizLevels() {
+        openDatabase();
+        Cursor cursor = database.rawQuery("select distinct level from quiz order by level", null);
+        cursor.moveToFirst();
+        ArrayList<Integer> levels = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            levels.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return levels;
+    }
+
+    /**
+     * Counts the questions of one level without reading them. A level with no rows gives 0.
+     */
+    public int getQuizQuestionCount(int level) {
+        openDatabase();
+        // As in getQuizQuestions, level is an int, so only a number is concatenated into the query.
+        Cursor cursor = database.rawQuery("select count(*) from quiz where level = " + level, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Builds a Book from the id and description columns of the cursor's current row, with the
+     * given title.
+     */
+    private Book readBook(Cursor cursor, String title) {
+        return new Book(cursor.getInt(cursor.getColumnIndex("id")),
+                title,
+                cursor.getString(cursor.getColumnIndex("description")));
+    }
+
+    /**
+     * Builds a Question from the cursor's current quiz row.
+     */
+    private Question readQuestion(Cursor cursor) {
+        return new Question(
+                cursor.getString(cursor.getColumnIndex("question")),
+                cursor.getString(cursor.getColumnIndex("option1")),
+                cursor.getString(cursor.getColumnIndex("option2")),
+                cursor.getString(cursor.getColumnIndex("option3")),
+                cursor.getString(cursor.getColumnIndex("option4")),
+                cursor.getInt(cursor.getColumnIndex("answer")),
+                cursor.getInt(cursor.getColumnIndex("level"))
+        );
     }
 
     public void openDatabase() throws SQLException {
